Sign-up sends the server a digit-converted phone, password and referral code, but the phone verification screen receives the phone and password exactly as typed. Someone entering Persian digits gets one phone number registered and a different string shown and reused on the verify step. Other input that is common on Persian and Arabic keyboards also gets through unchanged: Arabic-Indic digits, spaces or dashes inside the number, invisible direction or joiner marks, and padding around the referral code. Sign-up should clean up each input once and use the same cleaned values everywhere.

Right now `signUp` builds the `SignUpRequest` from three inline calls to `AppUtils.convertPersianDigits`, one each for phone, password and refer. The success branch of `handleResponse` then calls `openVerifyPhone(phone, password)` with the method parameters, not with the converted values. An existing comment already admits this. So the request and the next screen disagree whenever the user typed Persian digits. The verify screen probably sends the phone again for the code check or login, and it would then send a number the server never registered.

Fixing only that mismatch would be a one-line change, but it leaves a wider gap in the normalization itself. Going by its name, `convertPersianDigits` probably handles only the extended Arabic-Indic (Persian) digit block. Arabic-Indic digits from an Arabic keyboard layout, or fullwidth digits, would then reach the server unchanged. Phone numbers are often typed or pasted as "0912 345 6789" or with dashes. Text copied from messaging apps in a right-to-left context often carries left-to-right or right-to-left marks and zero-width joiners or non-joiners, and none of them can be seen in the field. Referral codes copied from somewhere picks up a trailing space just as easily.

My plan is to compute the normalized values once, at the top of `signUp`, into final locals. Both the request and `openVerifyPhone` use those locals, so they cannot drift apart again. Three small private static helpers at the bottom of the class do the work. `normalizeDigits` still calls `AppUtils.convertPersianDigits` first, so whatever that utility already does stays in place. After that it folds any remaining character of type `DECIMAL_DIGIT_NUMBER` above '9' to `'0' + Character.digit(c, 10)`. `normalizePhone` runs the digit fold and then drops whitespace, space characters (which covers no-break space), `FORMAT` characters (the bidi marks and ZWNJ/ZWJ), '-', '(' and ')'. It keeps '+' and everything else. `normalizeCode`, used for refer, runs the digit fold, drops `FORMAT` characters and trims.

The password gets only the digit fold. A space or a dash in a password is a real character the user chose, and trimming or stripping it would quietly register a password different from the one typed. The digit fold itself matches what the current code already does with Persian digits, so it adds no new kind of change to the password. Both screens now see the same folded password, which is the actual fix for that field.

I considered a single generic normalizer with flags, and also doing all of this inline in `signUp`. Separate named helpers read better at the call site and keep each field's rules obvious. They are static and private, so nothing outside the class changes. The constructor, `onAttach`, `showTerms` and `goBack` stay untouched, so the factory and the module binding keep working as they do.

The helpers return null when the input, after `convertPersianDigits`, is null. I don't want to invent an empty string where the old code passed the utility's result straight through. If the utility throws on null, it still throws at the same point, because it is still called first. Only BMP digits are folded, because the loop works on chars. Supplementary-plane digits would pass through unchanged. That is acceptable, since no keyboard a user of this screen would have produces them.

Take "۰۹۱۲ ۳۴۵ ۶۷۸۹" as an example. Today the request gets "0912 345 6789", spaces included, and `openVerifyPhone` gets the Persian original. With the new helpers both get "09123456789". Now an input of Arabic-Indic digits, "٠٩١٢٣٤٥٦٧٨٩". Today it probably reaches the server unchanged, if the utility covers only the Persian block. With the new helpers both sides get "09123456789". A refer value of " ABC12 " followed by a left-to-right mark becomes "ABC12". A password "pass ۱۲۳" becomes "pass 123" for both the request and the verify screen, with the inner space kept.

The success branch keeps its other behavior: it still treats any 2xx as success, shows `result.getInfo()` and then opens verification. Only the arguments change. The existing comment about unconverted values becomes false, so I replace it with one that says both places share the same values. The file header also describes signUp as passing each input through `convertPersianDigits`. I rewrite that sentence to describe the new normalization and the shared values. The rest of the header stays accurate and I leave it alone.

The anonymous observer captures `normalizedPhone` and `normalizedPassword`. Declaring them final keeps the code valid even under older source levels that require explicitly final captures. The outer `phone` and `password` are no longer used inside the observer.

A test should pin down several cases. Persian, Arabic-Indic and fullwidth digits all come out as ASCII. The phone loses spaces, NBSP, dashes, parentheses and bidi or ZWNJ marks but keeps a leading '+'. The referral code is trimmed and loses format characters but keeps inner letters. The password keeps inner and edge spaces while its digits are folded. Most important, with a mocked data manager returning a 2xx response, `openVerifyPhone` must receive exactly the phone and password that went into the request map. A null refer should still go through to the request the way it does today.

@@ -1,6 +1,8 @@
 /*
- * Drives sign-up. signUp passes each input through AppUtils.convertPersianDigits and builds a
- * request map, then shows loading and hides the keyboard. It calls the register endpoint on the IO
+ * Drives sign-up. signUp normalizes each input (Persian and other Unicode digits become ASCII,
+ * the phone loses spaces, separators and invisible marks, the referral code is trimmed), builds a
+ * request map from those values and hands the same phone and password to phone verification,
+ * then shows loading and hides the keyboard. It calls the register endpoint on the IO
  * scheduler and handles the reply on the main thread. Any HTTP success shows the server message
  * and opens phone verification; other responses go to the shared API error handling, and thrown
  * errors become a network or generic message. showTerms and goBack forward straight to the view.
@@ -31,10 +33,12 @@
 
     @Override
     public void signUp(String phone, String password, String refer) {
-        // Only the request gets the converted values; openVerifyPhone later receives the phone and
-        // password exactly as they were passed in.
-        RegistrationRequests.SignUpRequest signUpRequest = new RegistrationRequests.SignUpRequest(AppUtils.convertPersianDigits(phone),
-                AppUtils.convertPersianDigits(password), AppUtils.convertPersianDigits(refer));
+        // Normalize once; the request and openVerifyPhone both use these same values.
+        final String normalizedPhone = normalizePhone(phone);
+        final String normalizedPassword = normalizeDigits(password);
+        final String normalizedRefer = normalizeCode(refer);
+        RegistrationRequests.SignUpRequest signUpRequest = new RegistrationRequests.SignUpRequest(normalizedPhone,
+                normalizedPassword, normalizedRefer);
         getMvpView().showLoading();
         getMvpView().hideKeyboard();
         getCompositeDisposable().add(getDataManager().register(signUpRequest.toMap())
@@ -66,7 +70,7 @@
                         if (response.isSuccessful()) {
                             CommonResponse result = response.body();
                             getMvpView().showMessage(result.getInfo());
-                            getMvpView().openVerifyPhone(phone, password);
+                            getMvpView().openVerifyPhone(normalizedPhone, normalizedPassword);
                         } else {
                             handleApiError(response, true);
                         }
@@ -97,4 +101,55 @@
         getMvpView().closeScreen();
     }
 
+    /**
+     * Converts Persian digits through AppUtils, then folds any remaining Unicode decimal digit
+     * (for example Arabic-Indic or fullwidth digits) to ASCII. Nothing else is touched.
+     */
+    private static String normalizeDigits(String value) {
+        String converted = AppUtils.convertPersianDigits(value);
+        if (converted == null) return null;
+        StringBuilder builder = new StringBuilder(converted.length());
+        for (int i = 0; i < converted.length(); i++) {
+            char c = converted.charAt(i);
+            if (c > '9' && Character.getType(c) == Character.DECIMAL_DIGIT_NUMBER) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Folds digits and drops whitespace, invisible format marks and the usual grouping
+     * separators ('-', '(' and ')') so only the number itself is left.
+     */
+    private static String normalizePhone(String value) {
+        String digits = normalizeDigits(value);
+        if (digits == null) return null;
+        StringBuilder builder = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT
+                    || c == '-' || c == '(' || c == ')') continue;
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Folds digits, drops invisible format marks and trims surrounding whitespace.
+     */
+    private static String normalizeCode(String value) {
+        String digits = normalizeDigits(value);
+        if (digits == null) return null;
+        StringBuilder builder = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (Character.getType(c) != Character.FORMAT) builder.append(c);
+        }
+        return builder.toString().trim();
+    }
+
 }
